The touch steps of the screen walk claim more than they check. For a Compose control, the helper's description says that the control takes a touch at its centre, but nothing looks at whether the tap was taken: a disabled button, or a tap its window ignores, passes silently and the walk only fails later, somewhere unrelated. For a plain view, only the start of the touch is checked, so a clickable view that loses the gesture before release also passes. Each touch step should fail at the control concerned, with a message naming it.

The walk rests on its two touch helpers, so what they promise decides what a passing step means. The Compose one describes itself as asserting that the control has a size, lies in its window and takes a touch at its centre. The first two are asserted through the bounds. The third is not: the helper sends a down and an up to the window's root view, drops both return values, runs frames and returns. Whatever happens to the tap, the step passes.

The plain-view helper is stricter. It puts a touch listener on the view and asserts that ACTION_DOWN arrived. That is still only half a tap, because a click comes from the release. If something takes the gesture over after the down, the view gets a cancel in place of the up, no click runs, and the flag set by the down is enough for the step to pass.

The disabled control is the Compose case I care about most. Compose keeps the click action in the semantics of a disabled clickable and marks it with the Disabled property beside it. As find looks for a clickable node showing the text, it most likely returns a disabled button like any other. Take a button labelled Save that is disabled and has bounds 20,100 to 120,140. Under the present lines the size and window checks hold, the tap goes to 70,120, nothing reacts, and touch returns normally. Under the new lines the step stops before the tap with "Save is disabled", which is the fact a reader of the failure needs.

The second Compose gap is the dropped result. dispatchTouchEvent on the window's root view tells whether anything in that window handled the event, and a Compose view reports that from whether a pointer input under the finger was hit. So if the tap lands where nothing listens, both calls return false today and the step still passes. Asserting that the down and the up were both handled turns that into a failure carrying the text and the bounds.

I considered going further and proving that this very node took the tap. A plain view can be given a listener, but a semantics node offers no hook to observe its input. Invoking the node's click action directly would certainly reach it, but would stop testing touch at all. Looking for other clickable nodes whose bounds contain the centre is tempting, yet a scrim behind a sheet or a clickable row behind a button would be counted as a rival although it lies underneath. So I settle for enabled plus handled by the window, and I word the helper's description to say just that. A different Compose control lying over the target in the same window can still take the tap unnoticed.

For plain views the new condition needs care, because not every view handed to the helper has to be clickable. The listener returns false, so a plain text view lets the down pass and Android then sends it nothing more; its up never arrives, and rightly so. Demanding the release from every view would break steps that are fine. A clickable, enabled view handles the down in its own onTouchEvent, becomes the touch target and should see the up. I therefore read isClickable before the tap and require the release only when it is true.

With numbers: a clickable view of 100x40 at 20,60 is tapped at 70,80. If a parent steals the gesture after the down, touched[0] is true and the present assertion passes although no click follows. Under the new lines touched[1] stays false, and the step fails saying that the touch does not end on the view. A text view of the same size that is not clickable records the down only and passes, as it does now.

Both helpers build the same pair of motion events, 50 ms apart and with the same coordinates, and both now depend on the pair being whole. I put the pair in one place that takes the receiver as a Predicate, so that the activity and a window's root view can each be passed by method reference. It keeps the same timestamps and sends the up even when the down was declined, as the present lines do. Its result matters only for Compose; for plain views the listener is the better witness, since the activity's result would be false for an ordinary text view.

Order matters slightly. The enabled check comes before the tap, so that its message wins over the vaguer one about handling. The assertion on the tap comes before the frames are run, because a click's effects may replace the screen, and the return values already say everything needed. For plain views the looper is still idled before the flags are read.

No existing check is loosened: size, position and arrival of the down are all still asserted, with their messages unchanged. Each helper's own failures are hard to pin down without a small screen made for it; if one is ever built, it should hold a disabled Compose button, a clickable view under a parent that intercepts after the down, and a plain text view that must keep passing. I still have to run the walk to confirm that every control it touches meets the stricter conditions.

@@ -4,13 +4,16 @@
  * the configuration, the onboarding pages, the event and a user account. Every step touches a
  * control at its centre and asserts that the control lies on screen and receives the touch. Plain
  * views go through the activity, and Compose nodes are found by their semantics and hit in their
- * own window. Robolectric only records started activities, so each next screen is built from the
+ * own window, where they must be enabled and the window must handle the whole tap. A clickable
+ * plain view must see the touch end as well as begin. Robolectric only records started
+ * activities, so each next screen is built from the
  * recorded intent. After the choreographer is paused, the SDK screens advance only through
  * frames().
  */
 package com.belravel.nba.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
@@ -212,24 +216,40 @@
         });
     }
 
-    /** Asserts that the compose control showing text has a size, lies in its window and takes a touch at its centre. */
+    /**
+     * Asserts that the compose control showing text is enabled, has a size and lies in its window,
+     * and that the window handles a tap at the control's centre.
+     */
     private static void touch(Activity activity, String text) {
         // Works in whichever window holds the node, which lets dialog controls be touched as well.
         Pair<SemanticsNode, View> found = find(activity, text);
+        // A disabled control keeps its click action in the semantics, so find() returns it like
+        // any other, but a tap on it does nothing.
+        assertFalse(text + " is disabled", found.getFirst().getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         androidx.compose.ui.geometry.Rect bounds = found.getFirst().getBoundsInWindow();
         View window = found.getSecond();
         // The node must have a size and lie wholly inside its window's root view.
         assertTrue(text + " " + bounds, bounds.getWidth() > 0 && bounds.getHeight() > 0 && bounds.getLeft() >= 0 && bounds.getTop() >= 0
                 && bounds.getRight() <= window.getWidth() && bounds.getBottom() <= window.getHeight());
-        long down = SystemClock.uptimeMillis();
         // Bounds are floats, so the centre keeps its fraction.
         float x = (bounds.getLeft() + bounds.getRight()) / 2;
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
-        // Down and up 50 ms apart at the centre, sent to that window's root view, make a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap goes to that window's root view, which reports whether anything under the
+        // centre handled it.
+        assertTrue(text + " " + bounds + ": its window does not handle a tap at its centre", tap(window::dispatchTouchEvent, x, y));
         // Runs frames so that the click's effects are composed before the caller goes on.
         frames();
+    }
+
+    /**
+     * Sends receiver a down and an up 50 ms apart at x, y, and returns whether it handled both. The
+     * up is sent even when the down was not handled.
+     */
+    private static boolean tap(Predicate<MotionEvent> receiver, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean pressed = receiver.test(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean released = receiver.test(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return pressed && released;
     }
 
     /** The clickable compose node that shows text, in the activity's window or a dialog's, with that window's root view. */
@@ -269,22 +289,27 @@
         System.out.println(where);
         assertTrue(where, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= decor.getWidth() && at[1] + view.getHeight() <= decor.getHeight());
-        // An array lets the lambda record whether ACTION_DOWN reached the view. Returning false
-        // leaves the view's own handling in place, so its click still runs.
-        boolean[] touched = {false};
+        // An array lets the lambda record whether ACTION_DOWN and ACTION_UP reached the view.
+        // Returning false leaves the view's own handling in place, so its click still runs.
+        boolean[] touched = {false, false};
+        // A view that is not clickable lets the down pass and is sent nothing more, so only a
+        // clickable one is held to the up.
+        boolean clickable = view.isClickable();
         view.setOnTouchListener((v, e) -> {
             touched[0] |= e.getAction() == MotionEvent.ACTION_DOWN;
+            touched[1] |= e.getAction() == MotionEvent.ACTION_UP;
             return false;
         });
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // Dispatching through the activity routes the touch down the view tree as a real one
-        // would, so a view covering the target would take it and the check below would fail.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // would, so a view covering the target would take it and the checks below would fail.
+        tap(activity::dispatchTouchEvent, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(where + ": a touch at its centre does not reach it", touched[0]);
+        // A parent that takes the gesture over leaves the view a cancel in place of the up, and
+        // no click.
+        assertTrue(where + ": the touch does not end on it", touched[1] || !clickable);
         // Clears the listener so the next touch on this view starts fresh.
         view.setOnTouchListener(null);
     }
